The sort and filter bottom sheet lists its options without showing which one is currently in force. The event list opens the same sheet for sorting and for filtering, so a user reopening it has to remember what they picked last time. Callers should be able to say which option is active when they fill the sheet, and that row should look chosen, in bold and selected, and be scrolled into view. An out-of-range or absent choice should mark nothing. Existing calls that pass only the strings and the listener must behave exactly as they do now.

Today setItem takes only the option strings and a SortSelectListener. It installs a fresh SortAdapter over the strings and a fresh SelectSortItemClickListener carrying the callback. SortAdapter's getView inflates item_text_layout for every position and sets the row's text, and nothing else. No part of the dialog knows which option the caller considers current, so every row looks the same. The event list uses this sheet twice, once with the three sort labels and once with the four filter labels. After a user picks "默认排序" or "正在抢名额" and reopens the sheet, there is no cue about what is already applied. That is the gap I want to close.

The natural place for the new information is setItem itself, since that is where a caller already describes the list. I add an overload that takes the index of the active option between the strings and the listener. The existing two-argument setItem stays and simply delegates with -1, meaning no choice. Callers that exist today keep compiling and keep getting unmarked rows. An overload with an extra int argument has a different arity from the old one, so it cannot clash with it.

The index has to reach getView, so SortAdapter gains a selected field and a constructor that takes it. I keep the one-argument constructor and have it chain with -1, so anything else in the package that builds a SortAdapter still works. I considered a setter on the dialog instead, one that remembers the index across calls. The header comment, though, already states that each setItem call replaces the previous list and callback. A choice that lived outside setItem could silently outlive the list it referred to, for example a stale index of 3 carried from the four filter labels onto the three sort labels. Passing the choice together with the items ties it to exactly that list.

For the visual mark I also considered putting the ListView into single-choice mode and calling setItemChecked. That only shows anything if item_text_layout reacts to the checked or activated state, which I would have to check and probably is not the case. What I can rely on from the lines in front of me is the TextView with id text. On the chosen row I call setSelected(true), which any state-list colour or background in the layout can respond to. I also reapply the row's own typeface with Typeface.BOLD, which is visible regardless of the layout. That needs android.graphics.Typeface, part of the platform the file already builds on, so the import is part of the change.

I touch only the chosen row. Other rows keep whatever typeface and state the layout gives them, which avoids forcing Typeface.DEFAULT on them and overriding a font the layout may set. This is safe only because getView never reuses arg1. As the existing comment says, the recycled view is overwritten with a fresh inflation, so a bold row can never come back as a recycled view for a different position. If recycling is ever introduced, the unselected branch will need to reset the state explicitly. I say so in a comment beside the new lines.

The range check sits in setItem. A selected value below zero, or at or past items.length, is normalised to -1 before the adapter is built, so getView's plain equality test never matches. I write the test as selected < 0 first, so the old delegating path with -1 short-circuits and never reads items.length. A null array therefore still fails where it fails today, when getCount runs, and not earlier. The getCount comment about items being non-null stays true. When the index is valid I also call listView.setSelection(selected), so a long list opens scrolled to the active option. For the three- and four-entry lists the event list uses today, this has no visible effect.

The click path does not change. SelectSortItemClickListener is constructed exactly as before and still receives the raw position. The caller's onClick still gets the tapped index whether or not it matches the marked one. Deciding what to pass next time stays with the caller, which probably keeps the last index it received.

Two examples. With items {"人气最高", "互动任务", "默认排序"} and the old two-argument call, all three rows come out as plain text, exactly as now. With the same items and selected 2, the adapter stores 2, and position 2 ("默认排序") is drawn selected and bold. Positions 0 and 1 are untouched, and the list is asked to show position 2. With the four filter labels and selected 4, the index equals items.length, so it becomes -1, no row is marked and setSelection is not called. The same happens with selected -5.

The header comment describes setItem's contract, so I extend it to mention the optional active index and what an out-of-range value does. The new overload gets a short doc comment of its own. Nothing else in the file makes claims the change invalidates: the dim amount, the cancel listener and getItem/getItemId stay as they are.

A test should pin down several cases. The two-argument setItem yields rows with no selected state and unchanged typeface. The three-argument form with a valid index marks exactly that one row as selected and bold. Indices of -1, items.length and beyond mark nothing and do not scroll. Tapping a non-marked row still reports its own position to the listener.

@@ -2,11 +2,15 @@
  * Bottom sheet listing text options, with a cancel text view. setItem installs a new adapter over
  * the given strings and a new item click listener class carrying the SortSelectListener. It must
  * be called before the list shows anything, and each call replaces the previous list and callback.
+ * setItem may also be given the index of the option currently in force: that row is drawn selected
+ * and in bold, and the list is scrolled to it. Without an index, or with one outside the list, no
+ * row is marked.
  */
 package com.taltato.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +57,40 @@
 	
 	public void setItem(String[] items, SortSelectListener l)
 	{
-		listView.setAdapter(new SortAdapter(items));
+		setItem(items, -1, l);
+	}
+
+	/**
+	 * Like setItem(String[], SortSelectListener), but marks the row at selected as the option
+	 * currently in force. A negative index or one at or past the end of items marks no row.
+	 */
+	public void setItem(String[] items, int selected, SortSelectListener l)
+	{
+		if (selected < 0 || selected >= items.length) {
+			selected = -1;
+		}
+		listView.setAdapter(new SortAdapter(items, selected));
 		listView.setOnItemClickListener(new SelectSortItemClickListener(this, l));
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 	}
 
 	class SortAdapter extends BaseAdapter
 	{
 		private String[] items;
+		// Index of the row drawn as the current choice, or -1 for none.
+		private int selected;
 
 		public SortAdapter(String[] items)
 		{
+			this(items, -1);
+		}
+
+		public SortAdapter(String[] items, int selected)
+		{
 			this.items = items;
+			this.selected = selected;
 		}
 
 		@Override
@@ -88,7 +115,14 @@
 			// The recycled view in arg1 is overwritten with a fresh inflation, so every row is
 			// built anew.
 			arg1 = getLayoutInflater().inflate(R.layout.item_text_layout, null);
-			((TextView) arg1.findViewById(R.id.text)).setText(items[arg0]);
+			TextView text = (TextView) arg1.findViewById(R.id.text);
+			text.setText(items[arg0]);
+			// Only the chosen row is touched; the others keep the look the layout gives them,
+			// which is safe only because no row is ever recycled.
+			if (arg0 == selected) {
+				text.setSelected(true);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
 			return arg1;
 		}
 	}
